The test that finishes a pending "book now" order books it for washing and then picks washing again in the app, so its last check on the service would hold even if the choice never reached the server. We want coverage of a customer who changes their mind: a pending washing order finished with dry cleaning must be stored as dry cleaning. In both situations the stored order should hold the chosen service and nothing else. The existing washing walk-through, the offline check and all their present assertions must stay in force.

The walk-through has a blind spot in its service check. The header comment says the order is booked through the API as a pending WF order, the services step then taps the tile tagged WF, and the final check asks that the first entry of the stored serviceTypes is WF. The value expected at the end is therefore the value the order had before the app was opened. If the app dropped the chosen service on its way to the server, that assertion would still pass.

The other test comes closer, but it stops earlier. It chooses dry cleaning and checks that getJobtype on the fragment's model gives DC. That shows what the app is holding, not what the server stores once the order is confirmed. Neither test joins the two halves, and a customer who booked washing and settles on dry cleaning needs exactly that join.

The way to close this is to make the chosen service differ from the booked one. I keep the pending order as WF and let the walk-through take the service to choose as a parameter, along with the account email. One test passes WF and keeps its present name and email; a second passes DC with an account of its own. Booking as DC and choosing WF would also separate the two values, but it would change the setup of a case that works today, and the dialog path to DC is already exercised in this class.

I considered copying the whole walk-through into a second test. The payment, date and slot steps are long and have nothing to do with which service was picked, so two copies would only drift apart. A shared private method leaves each test as one line that states its input, and every existing assertion on the way then runs for both services.

The two services are not chosen in the same manner. In the walk-through, WF needs a single tap on its tile. In the offline test, DC needs a tap on the tile, a tap on lldc in the dialog that opens, and then back. After either, the code waits for pending tasks to finish and for the tvdays label to end with TO DELIVER. I put this into one helper that takes the service, goes through the dialog only for DC, and always ends with that wait. The offline test calls it too, so the dialog steps exist once, with the same taps in the same order as now.

The services step also has to stop naming WF in its first wait. Today it waits until the WF tile exists, which says nothing direct about the DC tile. Waiting for the tile of the service about to be tapped is the accurate condition, and for the washing case it is the same condition as before. The check that going on without a service shows "Please select service types" stays ahead of the choice, so it now runs in both cases.

The final check needs one more assertion. Looking only at index 0 would accept an array of DC followed by WF, which is a plausible way for a replacement to go wrong: the new service gets added while the booked one stays. I assert that the array has length 1 before comparing its first entry with the service. The washing case gets stricter as well, since a stored WF, DC passes today and would fail then.

Take a server that ignores the services sent and leaves the array as WF. Under the present lines the comparison is WF against WF and the test is green. With DC as the chosen service the length is still 1, but the comparison becomes DC against WF and fails, which is the signal I want. For a correct result, an array holding just DC, both assertions hold. With WF chosen and an array holding just WF, both hold too.

A few things rest on code outside these lines. I take it that the server is meant to replace the service types when the order is finished, which is probably so given that the app asks for them again, but the new case will have to confirm it. Dry cleaning may also have different delivery dates from washing. The date and slot steps are not tied to a particular service in the lines I touch, so I expect them to cope, but that is worth checking on the first run.

Separate emails matter because each case wants a customer with a pending order of its own, not one left over from the other case. The stored login must use the same email as the customer that was created, so that call takes the parameter too. The header comment speaks of a single walk-through test and has to be reworded for two, and the comment above the final assertions must no longer promise WF.

@@ -1,8 +1,8 @@
 /*
  * Drives BookNowActivity under Robolectric against the local server. One test taps tiles while
  * offline and then online and checks that only the chosen service reaches FragmentNext's model.
- * The other books a pending WF order through the API, opens the app from the splash screen, and
- * walks through the services, payment and delivery-slot steps; it then checks the intent of the
+ * The others book a pending WF order through the API, open the app from the splash screen, and
+ * walk through the services (WF or DC), payment and delivery-slot steps, then check the intent of the
  * booked screen and the order as the server stores it. shown dismisses the dialog it matches, so
  * the same message is not found twice. The booked order is cancelled in a finally block.
  */
@@ -74,23 +74,41 @@
         // Restores the network so that the later taps reach the server.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        bookNow.findViewById(R.id.vpjobtype).findViewWithTag("DC").performClick();
-        // Tapping DC opens a choice dialog, taken here as the latest dialog shown.
-        android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.lldc).performClick();
-        choice.onBackPressed();
-        // The delivery-days label ends with "TO DELIVER" once the chosen service's days have
-        // loaded and the pending tasks are done.
-        PlaceOrderTest.waitFrames("the delivery days", () -> PlaceOrderTest.tasksDone()
-                && ((android.widget.TextView) bookNow.findViewById(R.id.tvdays)).getText().toString().endsWith("TO DELIVER"));
+        choose(bookNow, "DC");
         FragmentNext next = (FragmentNext) bookNow.getSupportFragmentManager().findFragmentById(R.id.flfragment);
         // The job type must be DC alone; the WF tap made while offline must not have added WF.
         assertEquals("DC", next.mycobmodel.getJobtype());
     }
 
+    /** Taps the tile of this service, goes through the dialog if it is dry cleaning, and waits for the delivery days. */
+    private static void choose(BookNowActivity bookNow, String service) {
+        bookNow.findViewById(R.id.vpjobtype).findViewWithTag(service).performClick();
+        if ("DC".equals(service)) {
+            // Tapping DC opens a choice dialog, taken here as the latest dialog shown.
+            android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            choice.findViewById(R.id.lldc).performClick();
+            choice.onBackPressed();
+        }
+        // The delivery-days label ends with "TO DELIVER" once the chosen service's days have
+        // loaded and the pending tasks are done.
+        PlaceOrderTest.waitFrames("the delivery days", () -> PlaceOrderTest.tasksDone()
+                && ((android.widget.TextView) bookNow.findViewById(R.id.tvdays)).getText().toString().endsWith("TO DELIVER"));
+    }
+
     @Test
     public void servicesDeliveryAndPaymentFinishTheOrder() throws JSONException {
-        String[] session = AppHost.customer("booknow-finish@example.com", "secret1");
+        finishPendingOrder("booknow-finish@example.com", "WF");
+    }
+
+    /** Washing was booked, but dry cleaning is chosen in the app: the finished order is for dry cleaning alone. */
+    @Test
+    public void theServiceChosenReplacesTheOneBooked() throws JSONException {
+        finishPendingOrder("booknow-replace@example.com", "DC");
+    }
+
+    /** Books a pending WF order for a new customer, finishes it in the app with this service and checks the result. */
+    private static void finishPendingOrder(String email, String service) throws JSONException {
+        String[] session = AppHost.customer(email, "secret1");
         String aid = AppHost.post("/api/address/get", "uid", session[0], "t", session[1])
                 .getJSONArray("addresses").getJSONObject(0).getString("_id");
         // The ETA supplies the pid and the pickup slot that the booking call needs.
@@ -101,7 +119,7 @@
         // Everything after the booking runs in try so that the order is cancelled in finally even
         // if an assertion fails.
         try {
-            AppHost.storeLogin("booknow-finish@example.com", "secret1", session);
+            AppHost.storeLogin(email, "secret1", session);
             // The splash screen leads to the main activity, and the cast below checks that the
             // main activity opened BookNowActivity for the pending order.
             Activity main = AppHost.next(AppHost.launch(SplashScreen.class, new Intent()));
@@ -111,16 +129,14 @@
             PlaceOrderTest.waitFrames("the call", () -> Shadows.shadowOf(bookNow).peekNextStartedActivity() != null);
             assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(bookNow).getNextStartedActivity().getAction());
 
-            // FragmentNext: no service, then washing
+            // FragmentNext: no service, then the given one
             PlaceOrderTest.waitFrames("the services", () -> bookNow.findViewById(R.id.vpjobtype) != null
-                    && bookNow.findViewById(R.id.vpjobtype).findViewWithTag("WF") != null);
+                    && bookNow.findViewById(R.id.vpjobtype).findViewWithTag(service) != null);
             // Tapping next with no service chosen must show the "Please select service types"
             // dialog.
             AppHost.reachable(bookNow.findViewById(R.id.next)).performClick();
             assertTrue(shown("Please select service types"));
-            bookNow.findViewById(R.id.vpjobtype).findViewWithTag("WF").performClick();
-            PlaceOrderTest.waitFrames("the delivery days", () -> PlaceOrderTest.tasksDone()
-                    && ((android.widget.TextView) bookNow.findViewById(R.id.tvdays)).getText().toString().endsWith("TO DELIVER"));
+            choose(bookNow, service);
             bookNow.findViewById(R.id.next).performClick();
 
             // FragmentPayment: the address and payment come in, then the delivery date and time
@@ -157,9 +173,10 @@
             assertTrue(booked.getBooleanExtra("B", false));
             JSONObject order = AppHost.post("/api/order/get/byid", "uid", session[0], "t", session[1], "oid", oid)
                     .getJSONArray("em").getJSONObject(0);
-            // The server's copy must carry the WF service, the address used for pickup as the
+            // The server's copy must carry the chosen service alone, the address used for pickup as the
             // delivery address, a delivery date and slot, and the notes text the app sends.
-            assertEquals("WF", order.getJSONArray("serviceTypes").getString(0));
+            assertEquals(1, order.getJSONArray("serviceTypes").length());
+            assertEquals(service, order.getJSONArray("serviceTypes").getString(0));
             assertEquals(aid, order.getString("deliveryAddressId"));
             assertTrue(order.getString("deliveryDate").length() > 0);
             assertTrue(order.getString("deliverySlotId").length() > 0);
